The sign-in dialog gives the user nothing to go on while its page loads. It opens without a size of its own and only takes its final dimensions once a page has finished. If the page cannot be loaded, the user sees the browser engine's own error page, and the only way to start over is to close the dialog and open it again.

The dialog should open at its normal size, show that it is loading, and replace a failed page with a short message and a way to try again. Existing callers must keep working unchanged.

The dialog has only one thing to show, the `WebView`. `onCreate` calls `setupWebView()`, which configures the view and immediately loads the authorize URL, then installs the dismiss listener and passes the `WebView` straight to `setContentView`. There is no other view that could say "loading" or "this did not work", so every state of the sign-in has to be expressed by whatever the web engine happens to draw.

Sizing has a related gap. `resizeToDisplay(view)` is called only from `onPageFinished`, so nothing in `onCreate` gives the content a size. Until the first page finishes, the dialog is laid out around a `WebView` that has nothing in it yet, and then it changes to 90% of the visible frame. On a slow connection that wait is the first thing the user sees.

Failure is the weaker case. `AppleWebViewClient` has no error callback among its page callbacks, and `onPageFinished` treats every finished load alike. The engine also reports a failed load as finished, so the dialog grows to full size around the engine's built-in error page. That page offers no control that belongs to this dialog, and its wording is aimed at someone browsing the web rather than someone signing in.

I want three visible states: loading, page and load error. The smallest structure that gives them is a `FrameLayout` holding the `WebView`, an error view with a message and a button, and a `ProgressBar` on top. `setContentView` then receives that container. The `WebView` fills the container, so the size that used to be set on the `WebView` has to be set on the container instead.

Another way would be to report failures through `EventHandler` and let the host decide. Both login fragments construct the dialog with `requireContext()` and `this` and call `show()`, so each would need its own message and its own retry for a problem that lives entirely inside the dialog. The dialog owns the URL, the `state` and the `WebView`, so it is the right place to recover. The interface and the constructor stay as they are, and the fragments compile and behave as before.

Sizing has to happen in two places now: once right after `setContentView`, so that the spinner appears in a dialog of normal size, and again after each page, as today. `onCreate` cannot use a private function of the inner client, so `resizeToDisplay` moves to the dialog class. The call in `onCreate` runs before the window is on screen, so the platform probably answers with an estimate based on the whole display. The later call corrects that against the real visible frame. The call must follow `setContentView`, because the container has no layout params before it has a parent.

For a visible frame of 1080 by 1920, the present lines set no size in `onCreate` and give the `WebView` 972 by 1728 when the first page finishes. With the new lines the container gets 972 by 1728 in `onCreate`, provided the early frame matches. The call after the page then computes the same numbers, so the dialog does not visibly jump. If the early frame includes the system bars, there is a small correction instead of a change from an unsized dialog.

The loading state is switched on in `loadSignInPage()` and again in `onPageStarted`, so moves between later pages also show the spinner. I leave the `WebView` visible during those moves instead of hiding it, because blanking a form the user has just submitted would look like a fault. The `ProgressBar` is not clickable, so touches pass through to the page underneath even while it is showing.

The subtle part is that `onPageFinished` follows an error too. If it simply made the `WebView` visible, the built-in error page would come back over my message. The `loadFailed` flag prevents that: `showLoadError()` sets it, `showLoading()` clears it, and `showLoadedPage()` makes the `WebView` visible only when it is false. This relies on `onPageStarted` arriving before `onReceivedError` for the same load. That is the order I expect from the engine, but it should be checked on the oldest and newest supported versions.

Take a device with no network. Today the load fails, `onPageFinished` runs, and the user is left with a 90% sized engine error page. With the new lines `onReceivedError` sets `loadFailed` to true, makes the `WebView` invisible, hides the spinner and shows the message. The following `onPageFinished` finds `loadFailed` true and leaves the `WebView` invisible. Pressing the button clears the flag and shows the spinner, and the next page that finishes normally makes the `WebView` visible again.

I override the older, code-and-description form of `onReceivedError` and not the request-based one. The platform's default implementation of the request-based form forwards to it only for the main frame, so a missing image or script inside a working page does not replace that page with an error. It also covers platform versions that know only the older form, so one override is enough. A server that answers with an HTTP error status still delivers a document, and I leave that document on screen, because it may say something useful.

For the retry I considered `reload()`, but a failed step may have been a form submission, and repeating that through a reload is unreliable. Loading `generateUrl(state)` again starts the sign-in from its first page, which always makes sense to the user. The `state` belongs to the dialog instance and does not change, so the callback of a retried attempt still matches it. The cost is that anything typed on an earlier page has to be entered again. Going back through the history after a retry still has to be tried by hand, since an earlier failed page may remain in it.

The message and the button label are constants in the companion object, next to the URL they relate to. Moving them to string resources would be better for translation and can follow without touching the logic. The description at the top of the file and the comment on `setupWebView()` both describe the old order of work, so they need to change with it.

A test on a device or emulator should pin down the state changes. After `show()` the spinner is visible and the container already has its size. After a finished page the spinner is gone and the `WebView` is visible. After `onReceivedError` followed by `onPageFinished`, the error view is visible and the `WebView` is not. After a press on the button and a normal finish, the page is back and the error view is gone. Calling the client's methods directly in that order is enough to cover the flag without a real network failure.

@@ -1,28 +1,47 @@
 /*
  * Shows Apple's sign-in authorization page in a WebView inside a dialog and reports the result to
- * an optional EventHandler. onCreate builds the WebView, loads the authorize URL built from a
- * random per-dialog state, installs a dismiss listener and sets the WebView as content. The inner
+ * an optional EventHandler. onCreate stacks the WebView, an error view and a progress indicator in
+ * one container, installs a dismiss listener, sets and sizes the container as content and then loads
+ * the authorize URL built from a random per-dialog state. The inner
  * client intercepts navigation: URLs under the marketplace callback host are parsed for the token
  * and user fields, checked against the stored state, passed to the handler, and the dialog is then
- * dismissed. The privacy page opens in an external activity, and after each page load the WebView
- * is resized to 90% of the visible frame.
+ * dismissed. The privacy page opens in an external activity. A page that fails to load is replaced
+ * by the error view, whose button starts the sign-in again. After each page load the container is
+ * resized to 90% of the visible frame.
  */
 package com.jalvera.arch.ui.view.applesignindialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import java.net.URLEncoder
 import java.util.UUID
 
 class AppleSignInDialog(context: Context, private val eventHandler: EventHandler?) : AppCompatDialog(context) {
     private lateinit var webView: WebView
+    private lateinit var errorView: View
+    private lateinit var progressBar: ProgressBar
+    private lateinit var container: FrameLayout
+
+    /**
+     * onPageFinished is also called after a failed load, so this keeps it from bringing the
+     * WebView's built-in error page back on screen.
+     */
+    private var loadFailed = false
 
     /**
      * Created once per dialog instance, sent in the authorize URL and compared in handleRedirect,
@@ -31,8 +50,8 @@
     private val state: String = UUID.randomUUID().toString()
 
     /**
-     * Must run before installDismissListener, onBackPressed or setContentView touch the lateinit
-     * webView, otherwise those calls throw.
+     * Must run before setupContainer, loadSignInPage, installDismissListener or onBackPressed touch
+     * the lateinit webView, otherwise those calls throw.
      */
     private fun setupWebView() {
         webView = WebView(context)
@@ -43,6 +62,63 @@
             javaScriptEnabled = true
         }
         webView.webViewClient = AppleWebViewClient()
+    }
+
+    /**
+     * Stacks the three views, with the progress indicator on top so that it shows over the page.
+     */
+    private fun setupContainer() {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(context)
+        message.text = LOAD_ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadSignInPage() }
+
+        errorView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message, matchParent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        progressBar = ProgressBar(context)
+
+        container = FrameLayout(context).apply {
+            addView(webView, matchParent, matchParent)
+            addView(errorView, matchParent, matchParent)
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    // Leaves the WebView as it is, so the current page stays visible while the next one loads.
+    private fun showLoading() {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        progressBar.visibility = View.GONE
+        if (!loadFailed) webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the sign-in at its first page, when the dialog opens and on every retry. The state
+     * stays the same, so the callback of a retried attempt still matches in handleRedirect.
+     */
+    private fun loadSignInPage() {
+        showLoading()
         webView.loadUrl(generateUrl(state))
     }
 
@@ -70,8 +146,27 @@
         super.onCreate(savedInstanceState)
         setCancelable(true)
         setupWebView()
+        setupContainer()
         installDismissListener()
-        setContentView(webView)
+        setContentView(container)
+        resizeToDisplay()
+        loadSignInPage()
+    }
+
+    /**
+     * Sizes the container to 90% of the window's visible display frame. Must run after
+     * setContentView, which gives the container its layout params.
+     */
+    private fun resizeToDisplay() {
+        val displayRectangle = Rect()
+
+        window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
+
+        // For example, a 1080 by 1920 visible frame gives 972 by 1728.
+        val params = container.layoutParams
+        params.height = (displayRectangle.height() * 0.9f).toInt()
+        params.width = (displayRectangle.width() * 0.9f).toInt()
+        container.layoutParams = params
     }
 
     inner class AppleWebViewClient : WebViewClient() {
@@ -141,26 +236,27 @@
             context.startActivity(intent)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            showLoading()
+        }
+
+        /**
+         * The request-based overload forwards here for the main frame only, so a failed image or
+         * script does not replace a page that is otherwise usable.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            showLoadError()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            resizeToDisplay(view)
-        }
-
-        // Sizes the web view to 90% of the window's visible display frame.
-        private fun resizeToDisplay(view: WebView?) {
-            val displayRectangle = Rect()
-
-            val window = window
-
-            window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
-
-            val params = view?.layoutParams
-            // For example, a 1080 by 1920 visible frame gives 972 by 1728. If the view has no
-            // layout params yet, nothing changes.
-            params?.height = (displayRectangle.height() * 0.9f).toInt()
-            params?.width = (displayRectangle.width() * 0.9f).toInt()
-            view?.layoutParams = params
+            showLoadedPage()
+            resizeToDisplay()
         }
     }
 
@@ -177,6 +273,9 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "The sign-in page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * The state is appended without encoding, which works because a UUID string holds only hex
          * digits and hyphens. The redirect URI is URL-encoded.
